Checking for updates gives wrong answers as soon as a version name holds anything but digits and dots. A leading "v" or a suffix such as "-beta" makes the whole segment count as 0. So "v2.0" is not seen as newer than "1.9", and a beta build can be offered an older release as an update.

Version names should compare the way people read them: the leading "v" is ignored and the number in front of a suffix counts. A final release ranks above its pre-releases, pre-release suffixes are compared with each other, and build metadata after "+" is ignored. Plain numeric versions must keep their current results.

Today `matchVersion` splits both strings on dots and turns each piece into a number through `toInt`. `toInt` trims the piece and calls `Integer.parseInt`. When that throws, it returns 0. The loop walks the longer of the two arrays, treats a missing segment as 0, and stops at the first segment that differs. If the remote value is the larger one, it sets `result[0]` for the first segment and `result[1]` for any later one. For version names made only of digits and dots this is sound, and the main screen and the settings panel both rely on it to decide between a forced and an optional upgrade.

The weakness is in the fallback to 0. A segment is thrown away whole as soon as it carries a single extra character. Version names with a "v" in front, or with a pre-release or build suffix, are common, and the remote value comes from a server I do not control. Take local "1.2.3-beta" against remote "1.2.2". The split gives "3-beta" as the third local segment, `toInt` turns it into 0, and 0 is less than 2, so `result[1]` is set. The app offers an older build as an update. The other way round, local "1.2.3" against remote "1.2.4-beta" compares 3 with 0 and reports nothing, although the remote is newer. Worst of all, remote "v2.0" against local "1.9" compares 1 with 0 at the first segment, so a forced upgrade is silently missed.

The simplest patch would be to make `toInt` read the leading digits of a segment and drop the rest. That fixes the "v" prefix only if I also strip it, and it fixes "3-beta" becoming 0. But it then treats "1.2.3-beta" and "1.2.3" as equal, so a user on a beta is never told that the final release is out. It also leaves the dot inside a suffix such as "-beta.2" to be read as a fourth numeric segment, which mixes the pre-release counter into the release number. I would rather parse the version name once into two parts: the numeric release part and the suffix. Then I compare them in that order.

So the new parsing trims the string and drops one leading "v" or "V". It then takes the longest run of digits and dots from the start as the release part. Everything after that is the suffix. Inside the suffix, anything from the first "+" on is build metadata and is cut off. Leading "-", "_" or spaces are skipped, so "-beta.2", "_beta.2" and " beta.2" all yield "beta.2". For "v1.2.3-beta.2+45" this gives release "1.2.3" and suffix "beta.2".

The numeric comparison keeps its present shape, because its results for plain versions must not move. The release part is still split on dots and each piece still goes through `toInt`. Missing segments still count as 0, and the first differing segment still decides between `result[0]` and `result[1]`. Every piece is now a digit string or empty. Empty pieces come from "1..2" or from an empty version name, and `toInt` maps them to 0 as before. Only a value too large for an int still falls back to 0, through the same catch. The loop's comment has to say this now, because "unparsable segments" no longer describes what reaches `toInt`.

One structural change is needed in the loop. Today a difference `break`s out and falls through to `return result`. With a second stage after the loop, a numeric difference has to return at once. Otherwise a lower remote release with a more favourable suffix could still set a flag. So the `break` becomes `return result`, and only when all numeric segments match does the suffix decide.

For the suffix I follow the ordering people already know from semantic versioning. An empty suffix means a final release, and it ranks above any suffix. When both sides have one, I split each on dots and compare the pieces in turn. Two all-digit pieces compare by value. An all-digit piece ranks below a piece with letters. Two pieces with letters compare alphabetically, ignoring case, with `Locale.US` so the result does not depend on the device language; `Locale` is already imported for `convertFileSize`. If one suffix is a prefix of the other, the shorter one ranks lower, so "beta" comes before "beta.1". A remote suffix that ranks higher sets `result[1]`. A difference that is only in the suffix should never force an upgrade, because the numbers are equal, so `result[0]` stays false in that case.

The numeric pieces of a suffix can be longer than an int, as build counters sometimes are. So I do not reuse `toInt` there, since it would map them to 0 and make them equal. Instead I strip leading zeros, compare the lengths, and only then compare the strings. To keep that string comparison meaningful, I test for all-digit pieces with plain '0' to '9' checks rather than `Character.isDigit`.

Working through examples under the new lines: local "1.2.3-beta", remote "1.2.2" splits to releases "1.2.3" and "1.2.2". The third segment gives 3 against 2, the local is higher, and both flags stay false where today `result[1]` is true. Local "1.2.3", remote "1.2.4-beta" gives 3 against 4 and sets `result[1]`, where today nothing is set. Remote "v2.0" against local "1.9" gives 1 against 2 at the first segment and sets `result[0]`. Local "2.0.0-beta.2", remote "2.0.0" has equal numbers, and the remote's empty suffix outranks "beta.2", so `result[1]` is set. Local "2.0.0-beta.2", remote "2.0.0-beta.10" compares "beta" with "beta" and then 2 with 10, and also sets `result[1]`. Local "2.0.0-rc", remote "2.0.0-beta" compares "rc" with "beta", the local is higher, and nothing is set.

For plain inputs nothing changes. "1.2" against "1.2.0" still compares 1, 2 and then 0 against a missing 0, and both suffixes are empty, so both flags stay false. "1.2.3" against "1.3.0" still sets `result[1]` at the second segment.

An empty local string is what `getVersionName` returns on failure. Today it splits to one empty piece, which counts as 0, so any remote with a first segment above 0 forces an upgrade. The new parsing yields the release "" and the suffix "", which splits and compares the same way, so that behaviour stays. A null argument still fails with a NullPointerException, now at `trim` instead of `split`. Callers pass the result of `getVersionName` or a server field, so nothing new is exposed there.

There is a limit I accept. A letter piece that carries its own number, such as "beta2" against "beta10", compares as text, and "beta10" ends up below "beta2". Writing the counter as its own dot-separated piece, as in "beta.10", avoids that. Splitting letters from digits inside one piece would add rules nobody has asked for. Odd forms such as "1.x.3" also change: the release part stops at the "x", so they now read as "1" with the suffix "x.3". Before, the "x" was 0 and the "3" was still compared. That is the intended consequence of treating letters as the start of a suffix.

The javadoc of `matchVersion` and the summary comment at the top of the class need to state the new rules. That covers the leading "v", the suffix ranking, the ignored build metadata, and the fact that a difference only in the suffix can only be an optional upgrade.

A test should pin down three groups. First, the plain numeric cases above keep their present flags. Second, the prefix and suffix cases: "v2.0" against "1.9", "1.2.3-beta" against "1.2.2", "1.2.3" against "1.2.4-beta", and "1.0+7" against "1.0+9", which should now be equal. Third, the suffix ordering: release above beta, "beta" below "beta.1", "beta.2" below "beta.10", "alpha" below "rc", case ignored so "RC" equals "rc", and a numeric piece below a letter piece.

@@ -2,7 +2,8 @@
  * Stateless helpers for building the sign request parameter from JSON, reading and comparing
  * version names, opening a URL, finding a non-loopback IPv4 address, and managing the cache
  * directory's files and displayed size. Failures in jsonToStr, getVersionName and getIp are caught
- * and yield an empty string.
+ * and yield an empty string. Version names may carry a leading v and a pre-release suffix such as
+ * "-beta.2"; a release ranks above its pre-releases and build metadata after + is ignored.
  */
 package com.torrara.cc.util;
 
@@ -61,17 +62,20 @@
 	}
 
 	/**
-	 * 比较版本号（按点分隔逐段比较数字）
-	 * @return [0] 强制升级：远端第一段更大；[1] 可选升级：远端在其后某段更大
+	 * 比较版本号（忽略开头的v，按点分隔逐段比较数字；数字全部相同时再比较预发布后缀，
+	 * 正式版高于同号的预发布版，+之后的构建信息不参与比较）
+	 * @return [0] 强制升级：远端第一段更大；[1] 可选升级：远端在其后某段更大，或数字相同而后缀更新
 	 */
 	public static boolean[] matchVersion(String local, String remote) {
 		boolean[] result = new boolean[2];
-		String[] l = local.split("\\.");
-		String[] r = remote.split("\\.");
-		// Missing or unparsable segments count as 0, so "1.2" equals "1.2.0". Example: local
-		// "1.2.3" and remote "1.3.0" are equal at segment 0, then 3 > 2 at segment 1 sets
-		// result[1]. The first differing segment ends the loop, so a lower remote leaves both
-		// flags false.
+		String[] lv = splitVersion(local);
+		String[] rv = splitVersion(remote);
+		String[] l = lv[0].split("\\.");
+		String[] r = rv[0].split("\\.");
+		// Segments hold only digits here; missing, empty or too large segments count as 0, so
+		// "1.2" equals "1.2.0". Example: local "1.2.3" and remote "1.3.0" are equal at segment 0,
+		// then 3 > 2 at segment 1 sets result[1]. The first differing segment decides, so a lower
+		// remote leaves both flags false whatever its suffix.
 		for (int i = 0; i < Math.max(l.length, r.length); i++) {
 			int a = i < l.length ? toInt(l[i]) : 0;
 			int b = i < r.length ? toInt(r[i]) : 0;
@@ -79,8 +83,12 @@
 				if (b > a) {
 					result[i == 0 ? 0 : 1] = true;
 				}
-				break;
-			}
+				return result;
+			}
+		}
+		// Equal numbers: "1.2.3" beats "1.2.3-beta", and "beta.2" is older than "beta.10".
+		if (compareQualifier(lv[1], rv[1]) < 0) {
+			result[1] = true;
 		}
 		return result;
 	}
@@ -181,4 +189,97 @@
 		}
 		return "0M";
 	}
+
+	/**
+	 * 把版本号拆成数字部分和后缀，如"v1.2.3-beta.2+45"拆成"1.2.3"和"beta.2"
+	 */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+			v = v.substring(1);
+		}
+		int end = 0;
+		while (end < v.length()
+				&& (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+			end++;
+		}
+		String qualifier = v.substring(end);
+		// 构建信息（+之后）不参与比较
+		int plus = qualifier.indexOf('+');
+		if (plus >= 0) {
+			qualifier = qualifier.substring(0, plus);
+		}
+		int start = 0;
+		while (start < qualifier.length()
+				&& "-_ ".indexOf(qualifier.charAt(start)) >= 0) {
+			start++;
+		}
+		return new String[] { v.substring(0, end), qualifier.substring(start).trim() };
+	}
+
+	/**
+	 * 比较后缀：没有后缀的正式版最高；都有后缀时按点分隔逐段比较，段数少者较低
+	 * @return 负数表示a较旧，0表示相同，正数表示a较新
+	 */
+	private static int compareQualifier(String a, String b) {
+		if (a.length() == 0) {
+			return b.length() == 0 ? 0 : 1;
+		}
+		if (b.length() == 0) {
+			return -1;
+		}
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			int c = compareIdentifier(x[i], y[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return x.length - y.length;
+	}
+
+	/**
+	 * 纯数字段按数值比较并低于含字母的段，含字母的段忽略大小写按字典序比较
+	 */
+	private static int compareIdentifier(String a, String b) {
+		boolean aNum = isDigits(a);
+		boolean bNum = isDigits(b);
+		if (aNum && bNum) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		if (aNum) {
+			return -1;
+		}
+		if (bNum) {
+			return 1;
+		}
+		return a.toLowerCase(Locale.US).compareTo(b.toLowerCase(Locale.US));
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
